Other parts of the app can learn from the RxBus that a viewer jumps from a live room to product detail or the cart, but nothing there says that the room itself is being left. Screens that want to resume or refresh afterwards have no signal.

Please announce the leave on the RxBus as `live_leave_notification`, a string map with `liveId` and `leaveType`. `leaveType` is the name of the leave type that started the exit, or `PAGE_DESTROY` when the page is simply destroyed. Send it at most once per room, and never for a close that is only awaiting confirmation.

The page object already treats the RxBus as its way of telling the rest of the app about navigation: its header says that opening product detail or the cart posts `live_jump_notification`. Leaving the room is the bigger event, and it goes by in silence. `interactPageLeave` sets `isUserLeave` on the control object and enters its switch, and `interactPageLeaveByDestroy` writes a debug log and starts unbinding. Neither tells the bus anything.

The flag is no substitute for a signal. As the comment above it says, `isUserLeave` becomes true for every leave type, including `MASTER_LIVING_FIRST_LEAVE`, which only shows a confirmation. A screen that polled it would believe the host had gone while the host is still looking at a dialog. So I want a separate announcement that follows real exits, and I leave the flag exactly as it behaves today.

The obvious route is one post in each teardown case, but that scatters the same call over many branches and makes the next leave type easy to forget. I prefer a single decision at the top of `interactPageLeave`, right after the flag is set: a small predicate, `isRoomClosingLeave`, says whether this type takes the room down at once, and if so the announcement goes out before the switch. A listener interface would be the other option, but it would need a registration path through the protocol type, and the bus already serves this purpose.

The predicate names the closing types and answers false for anything else. I choose that direction on purpose. A type that falls through without teardown must not be announced as an exit, and a type somebody adds later and forgets here stays quiet until the page is destroyed, when the destroy path still reports it. The opposite default would announce departures that do not happen, which is worse for a listener than a late message.

Three types answer false. The first living tap only asks for confirmation, and the second only asks the presenter to close the live. The preview close also waits on a dialog, so its announcement belongs in `onCommitClick`, where the host has actually agreed. There I send it with `MASTER_PREVIEW_LEAVE` before `finishBusiness` and `leaveByNormal`.

That path shows why the once-only rule is needed. `leaveByNormal` re-enters `interactPageLeave` with `NORMAL_LEAVE`, itself a closing type, so without a guard a preview exit would be announced twice, the second time under the less useful name. The same holds for the error types, which share that helper. A boolean, `isLeaveNotified`, lets the first announcement win, and the first one carries the type that really started the exit.

Destruction is the second source of duplicates. Finishing an Activity normally leads to its destruction, so `interactPageLeaveByDestroy` probably runs after most ordinary exits too. With the guard it adds nothing then. When the page is destroyed with no earlier exit, it is the only place that can speak, and it reports `PAGE_DESTROY`. That is a plain string rather than a new enum constant, because no switch should ever have to handle it. A destroy caused by a configuration change would count as a leave as well, and whether the hosting Activity allows that still has to be checked.

I send the message before the teardown steps rather than after them. The payload reads `liveId` from the data context, and that is safest while the context has not been torn down. The guard also returns before touching `liveId`, so a late destroy call does not read a context that may already be cleared. The price is that a listener hears that the room is being left, not that every resource is already free, and I say so in the comment on the helper.

Setting the boolean before posting matters too. If a subscriber is called synchronously and reacts by asking the room to leave again, the nested call finds the flag set and does not post a second time. One boolean per page object is enough, because `LiveInteractor` builds a new `LivePageImp` and binds it to its data context in the same statement, so a page object presumably serves a single room. If a room fails to open, `liveId` may be null; a `HashMap` accepts that, and the leave type tells the listener why.

Take a host in room 8001 who closes the preview and confirms. Today the commit handler dismisses the dialog, logs, finishes business and runs the normal leave, and the bus carries nothing about it. With the new lines one map goes out holding `liveId` 8001 and `leaveType` `MASTER_PREVIEW_LEAVE`, and the `NORMAL_LEAVE` that follows is silent. Now take a host who taps close once while living and then has the page destroyed. Today `isUserLeave` is true after the tap and no message exists. Afterwards the tap still posts nothing, and the destroy posts `PAGE_DESTROY`.

A null leave type needs a small word. At present it sets the flag and then fails with a `NullPointerException` at the switch. The predicate switches on the same value just after the flag is set, so the same exception comes from there, still with the flag set and before anything is posted. I correct the comment that names the place, and also the one on `rxBus`, since the first use of the bus may now be a leave instead of a navigation.

Tests should pin down the count and the cause more than the mechanics. With a recording subscriber, each closing type yields exactly one message bearing its own name; the preview type yields none until commit and one after it; the first and second living taps yield none. A closing leave followed by `interactPageLeaveByDestroy` still totals one, and a destroy alone gives `PAGE_DESTROY`. One more check should confirm that `isUserLeave` is still true after the first living tap, because that behaviour is meant to stay.

@@ -2,6 +2,8 @@
  * Carries out the page-level side of the live room. It opens the report, product detail and cart
  * screens through ARouter routes, and it tears the room down when the user or the system leaves.
  * Opening product detail or the cart also posts live_jump_notification on the RxBus.
+ * Leaving the room posts live_leave_notification there, at most once per instance, with the room
+ * id and the leave type that started the exit.
  * LivePageLeaveType selects the teardown steps for each exit: presenter unbind and finish calls,
  * popup cleanup through the data context's interactor, view release or end screens, and finishing
  * the hosting Activity. Several leave types end by re-entering interactPageLeave with
@@ -27,9 +29,25 @@
 
 public class LivePageImp extends LiveBaseinteractor<LivePageImp, LiveDataContext> implements LivePageProtocol {
     /**
-     * Fetched lazily from RxBus.$() on the first navigation and reused for later posts.
+     * Fetched lazily from RxBus.$() on the first post and reused for later ones.
      */
     private RxBus rxBus;
+
+    /**
+     * Bus event that tells the rest of the app that this live room is being left.
+     */
+    private static final String LEAVE_NOTIFICATION = "live_leave_notification";
+
+    /**
+     * Sent as leaveType when the page is destroyed without any earlier leave.
+     */
+    private static final String LEAVE_TYPE_PAGE_DESTROY = "PAGE_DESTROY";
+
+    /**
+     * True once the leave has been announced. Several leave types re-enter with NORMAL_LEAVE, and
+     * a destroy usually follows, so only the first announcement is sent.
+     */
+    private boolean isLeaveNotified = false;
 
     @Override
     public void interactPageToReport() {
@@ -90,6 +108,8 @@
         // Runs while the Activity is already being destroyed. Unlike the leave cases, it neither
         // finishes the Activity nor calls the data context's onDestroy.
         LiveKitLog.onWDebugLog("onDestroy离开直播间");
+        // Only reaches the bus when no leave type has announced the exit before.
+        notifyRoomLeave(LEAVE_TYPE_PAGE_DESTROY);
         getDataContext().getLivePresenter().unBindAllServiceAllTask();
         getDataContext().getLivePresenter().finishBusiness();
         getDataContext().getLiveInteractor().popOnDestroy();
@@ -100,8 +120,12 @@
     public void interactPageLeave(LivePageLeaveType livePageLeaveType, String endMessageStr) {
         // The flag is set before the switch, so it becomes true for every leave type. That
         // includes MASTER_LIVING_FIRST_LEAVE, which only shows a confirmation. A null leave type
-        // sets the flag and then throws NullPointerException at the switch.
+        // sets the flag and then throws NullPointerException in isRoomClosingLeave.
         getDataContext().getControl().isUserLeave = true;
+        // Announced before the teardown steps, while the data context still holds the room id.
+        if(isRoomClosingLeave(livePageLeaveType)){
+            notifyRoomLeave(livePageLeaveType.name());
+        }
         switch (livePageLeaveType) {
             case NORMAL_LEAVE://正常离开
                 // This case does not call finishBusiness itself. The preview and error cases call
@@ -132,6 +156,8 @@
                     public void onCommitClick(LiveClosePopDialog livePopDialog) {
                         livePopDialog.dismiss();
                         LiveKitLog.onWDebugLog("主播预览中点击关闭直播");
+                        // The exit is certain only now, so it is announced here under its own type.
+                        notifyRoomLeave(LivePageLeaveType.MASTER_PREVIEW_LEAVE.name());
                         getDataContext().getLivePresenter().finishBusiness();
                         leaveByNormal();
                     }
@@ -210,6 +236,47 @@
         }
     }
 
+    /**
+     * Tells whether a leave type takes the room down as soon as it is handled. The preview close
+     * and the first living tap wait for a confirmation, and the second tap only asks the presenter
+     * to close the live, so they are not listed here.
+     */
+    private boolean isRoomClosingLeave(LivePageLeaveType livePageLeaveType) {
+        switch (livePageLeaveType) {
+            case NORMAL_LEAVE:
+            case MASTER_OPEN_API_ERROR_LEAVE:
+            case CREATE_OR_ENTER_ROOM_LEAVE:
+            case MASTER_LIVING_THIRD_LEAVE:
+            case SYSTEM_AUDIENCE_LEAVE:
+            case SYSTEM_MASTER_LEAVE:
+            case LOGIN_OUT_LEAVE:
+            case LIVING_DIRECTLY_LEAVE:
+            case AUDIENCE_LEAVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts live_leave_notification once. Listeners hear that the room is being left; its views
+     * and tasks may not be released yet at that moment.
+     */
+    private void notifyRoomLeave(String leaveType) {
+        if(isLeaveNotified){
+            return;
+        }
+        // Set before posting, so a listener that triggers another leave does not cause a second post.
+        isLeaveNotified = true;
+        if(rxBus==null){
+            rxBus = RxBus.$();
+        }
+        Map<String,String> map = new HashMap<>();
+        map.put("liveId",getDataContext().liveId);
+        map.put("leaveType",leaveType);
+        rxBus.post(LEAVE_NOTIFICATION,map);
+    }
+
     private void leaveByNormal() {
         // The preview-commit and error cases share this helper. It re-enters interactPageLeave,
         // which sets isUserLeave again.
